The API calls that return a Deferred are also declared as suspend functions. A caller therefore suspends once to get the Deferred and again to await it, and Retrofit takes the Deferred itself for the response body. These calls should hand back their Deferred without suspending, so that await() is the only suspension point and two requests can be started side by side. Names, parameters and result types must stay, and existing call-then-await code must still compile. Any class or test double that overrides these calls as suspend has to follow. The comments should describe the new contract.

The interface mixes two ways of expressing an asynchronous result. Some functions are suspend and return a model or a Response, which is one consistent contract. Others, such as fetchTeam, getCart and validateToken, are suspend and also return a Deferred. The comment on fetchAvailableTeams says so openly: the call suspends, then await() suspends again. That is the fault I want to fix, because a Deferred already stands for work in progress and gains nothing from a suspending function around it.

The trouble goes further than style, because the interface imports Retrofit's Response and is probably turned into a client by Retrofit. For a suspend function, Retrofit reads the result type from the continuation. It unwraps a Response, and takes anything else as the type of the body. A suspend function that returns Deferred<CartResponse> therefore asks for a body of type Deferred<CartResponse>, and a converter is asked to build a Deferred out of the reply. No reply body is a Deferred, so this declaration cannot mean what it appears to mean.

For a function that is not suspend, Retrofit looks at the declared return type and asks a call adapter to produce it. An adapter for Deferred then supplies the Deferred and names CartResponse as the body type, so the converter sees the model it is supposed to see. The whole difference lies in one modifier, and I want that modifier to match the return type.

Take fetchTeam with account id 7u. Under the present declaration the result type is Deferred<FetchTeamResponse>, and Retrofit treats all of that as the body. The caller is suspended before it holds anything it could await. Under the new declaration the same call returns a Deferred<FetchTeamResponse> without suspending, the body type is FetchTeamResponse, and await() gives the team response.

A second example shows the effect on ordering. Suppose a caller asks for fetchTeam(7u) and then fetchAdministrators(7u), and intends to await both afterwards. Today the second call cannot begin until the first suspend call has returned, so holding two Deferred values buys no guaranteed overlap. With the new declarations both calls return immediately, and the caller can hold both Deferred values before it awaits either.

The alternative is to go the other way: keep suspend and return the model directly, as deliverySchedule does beside orders. That is arguably the nicer end state, and deletePaymentMethodV2 shows the same direction with a Response. But it changes the result types, and every existing await() on them would stop compiling. The menu, order and team repositories all chain await() directly onto these calls, so I leave that migration for a change that can touch callers as well.

Another option is to add a second set of functions next to the faulty ones, in the manner of deletePaymentMethodV2. That leaves the contradictory declarations in place for the next caller to pick up, and doubles a good part of the interface. Correcting the declarations themselves is smaller and leaves one contract for each call.

Source compatibility for callers is straightforward. A suspend caller may call an ordinary function anywhere it could call a suspending one, so an expression that calls and then awaits keeps its type and still compiles. The parameter lists stay as they are, including the UInt account ids and the Array<UInt> in removeTeamMembers. What can break is an override: a hand-written implementation or fake that overrides one of these as suspend no longer matches, and I still have to check whether there is one. Compiled code also needs rebuilding, because a suspend function has an extra parameter on the JVM.

Setup is the other thing to confirm. An ordinary function returning Deferred needs a matching call adapter on the Retrofit builder, and without one Retrofit rejects the method when it is first used. The return types suggest that such an adapter was intended, so it is probably registered, but I have to verify that before relying on the new declarations.

Failure and cancellation deserve attention because their place moves. A failed request is now delivered through await(), not through a suspending call made beforehand. Code that calls and awaits within one expression, inside one try, sees no difference in where it catches. Cancelling a coroutine that is waiting in await() does not by itself cancel a Deferred, so a caller that wants the request stopped has to cancel the Deferred. I state both points at the first of these functions, since the others follow the same contract.

The calls without a useful value need care. joinTeam and leaveTeam return Deferred<Void>, and addPastOrderToCart, deletePaymentMethod and validateToken return Deferred<Unit>. Ignoring such a Deferred compiles, and once the call no longer suspends it is even easier to fire it off and forget it. I want the comments there to say that await() is where the outcome appears. I leave Void alone, since replacing it with Unit alters a result type and is a separate matter.

The comments have to change together with the declarations. The header calls everything in the interface suspending and speaks of awaiting after the suspend call returns, and both statements become false. The comment about two steps becomes false as well. The functions that have no comment yet get a short one, because a reader can no longer infer the contract from a uniform suspend modifier and needs to see which neighbours suspend and which do not.

I want to limit this to functions whose declared result is a Deferred, including the two that hold a Response inside it, removeTeamMembers and redeemReferral. For those the order stays await first, then check the status. The functions that return a model, an array or a Response directly are right to be suspend, so favorites, deliverySchedule and deletePaymentMethodV2 keep the modifier.

A test should build the client with the real converter and a Deferred adapter against a local mock server. It should call getCart outside any coroutine, which only compiles under the new contract, and then await the result and check that a CartResponse comes back. A second case should start fetchTeam and fetchAdministrators before awaiting either and check that both requests arrive. A third should answer redeemReferral with an error status and check that await() yields an unsuccessful Response, while the same status on getCart makes await() throw.

@@ -1,8 +1,11 @@
 /*
- * Declares the suspending remote calls for users, locations, menus, carts, orders, teams,
+ * Declares the remote calls for users, locations, menus, carts, orders, teams,
  * referrals, saved locations and subscriptions. Return types come in three shapes that callers
- * handle differently. A plain model is the body alone, a Retrofit Response lets the caller read
- * the status and body, and a Deferred must still be awaited after the suspend call returns. Cart
+ * handle differently. A plain model is the body alone and a Retrofit Response lets the caller read
+ * the status and body, and both come from suspend functions. A Deferred comes from a function that
+ * is not suspend: apart from a Response, Retrofit takes the result of a suspend function for the
+ * response body, so a suspend function returning a Deferred would need a converter for the Deferred
+ * itself. Such a call hands back the Deferred at once, and the caller suspends only in await(). Cart
  * calls are keyed by a dropoff id, while menus, past orders and popular items use a store id.
  */
 package com.norvivex.consumer.api
@@ -85,35 +88,53 @@
     suspend fun getOrderDetails(orderId: Int): APIOrderDetails
 
     /**
-     * A Deferred returned from a suspend function means two steps: the call suspends, then await()
-     * suspends again for the teams.
-     */
-    suspend fun fetchAvailableTeams(): Deferred<AvailableTeamResponse>
+     * Not a suspend function: the call hands back the Deferred without suspending, and await() is
+     * the one place that suspends for the teams. A failed request is thrown by await(), and
+     * cancelling the coroutine that awaits does not cancel the Deferred. The other calls that
+     * return a Deferred follow the same contract.
+     */
+    fun fetchAvailableTeams(): Deferred<AvailableTeamResponse>
 
     /**
      * Team account ids are unsigned UInt here and in joinTeam, fetchAdministrators and
      * removeTeamMembers, unlike the Int ids used elsewhere.
      */
-    suspend fun fetchTeam(accountId: UInt): Deferred<FetchTeamResponse>
-
-    suspend fun getFullCart(getFullCartParams: GetFullCartParams): Deferred<FullCartResponse>
-
-    suspend fun fetchTeamMembership(): Deferred<Membership>
+    fun fetchTeam(accountId: UInt): Deferred<FetchTeamResponse>
+
+    /**
+     * Takes a params object where getCart takes only a dropoff id. The full cart comes from
+     * await(), not from the call.
+     */
+    fun getFullCart(getFullCartParams: GetFullCartParams): Deferred<FullCartResponse>
+
+    /**
+     * Takes no account id, unlike fetchTeam. The Membership comes from await().
+     */
+    fun fetchTeamMembership(): Deferred<Membership>
 
     /**
      * The Deferred holds Void, so awaiting it only signals completion and gives back no usable
-     * value.
-     */
-    suspend fun joinTeam(accountId: UInt): Deferred<Void>
-
-    suspend fun leaveTeam(): Deferred<Void>
-
-    suspend fun fetchAdministrators(accountId: UInt): Deferred<FetchTeamAdminResponse>
-
-    /**
-     * Takes a location, a day as a String and a count of days.
-     */
-    suspend fun orders(
+     * value. It still has to be awaited, because a caller that drops it never learns whether the
+     * request failed.
+     */
+    fun joinTeam(accountId: UInt): Deferred<Void>
+
+    /**
+     * Holds Void like joinTeam, so the caller awaits it for the outcome alone.
+     */
+    fun leaveTeam(): Deferred<Void>
+
+    /**
+     * Can be started before the Deferred of fetchTeam for the same account is awaited, since
+     * neither call suspends.
+     */
+    fun fetchAdministrators(accountId: UInt): Deferred<FetchTeamAdminResponse>
+
+    /**
+     * Takes a location, a day as a String and a count of days. The call does not suspend, so
+     * several ranges of days can be started before the first one is awaited.
+     */
+    fun orders(
         locationId: Int,
         day: String,
         numberOfDays: Int
@@ -125,13 +146,16 @@
      */
     suspend fun deliverySchedule(locationId: Int, day: String, numberOfDays: Int): Array<APIDeliverySchedule>
 
-    suspend fun createTeam(name: String): Deferred<Team>
-
-    /**
-     * Takes several user ids at once and nests a Response inside a Deferred, so the caller awaits
-     * first and then checks the status.
-     */
-    suspend fun removeTeamMembers(teamId: UInt, userIds: Array<UInt>): Deferred<Response<Unit>>
+    /**
+     * The new Team comes from await(); the call itself only hands back the Deferred.
+     */
+    fun createTeam(name: String): Deferred<Team>
+
+    /**
+     * Takes several user ids at once and nests a Response inside a Deferred. The call does not
+     * suspend, so the caller awaits once and then checks the status.
+     */
+    fun removeTeamMembers(teamId: UInt, userIds: Array<UInt>): Deferred<Response<Unit>>
 
     suspend fun getDropoff(dropoffId: Int): Dropoff
 
@@ -147,7 +171,11 @@
 
     suspend fun removeItemFromCart(dropoffId: Int, removeItemFromCartRequest: RemoveItemFromCartRequest): Response<Unit>
 
-    suspend fun addPastOrderToCart(dropoffId: Int, pastOrderId: Int): Deferred<Unit>
+    /**
+     * The Deferred holds Unit, so the caller awaits it for the outcome alone. The calls that add or
+     * remove a single item suspend and return a Response instead.
+     */
+    fun addPastOrderToCart(dropoffId: Int, pastOrderId: Int): Deferred<Unit>
 
     suspend fun applyGift(applyGiftParams: ApplyGiftParams): Response<Unit>
 
@@ -157,21 +185,35 @@
 
     suspend fun savePassword(savePasswordRequest: SavePasswordRequest)
 
-    suspend fun getCart(dropoffId: Int): Deferred<CartResponse>
+    /**
+     * The cart comes from await(). getFullCart can be started before that, since neither call
+     * suspends.
+     */
+    fun getCart(dropoffId: Int): Deferred<CartResponse>
 
     suspend fun favorites(locationIds: Array<Int>): Array<FavoriteCount>
 
-    suspend fun favoriteMenuItems(menuItemId: Int): Deferred<Array<FavoriteItem>>
-
-    suspend fun deletePaymentMethod(paymentMethodId: Int): Deferred<Unit>
-
-    /**
-     * Same input as deletePaymentMethod, but it returns a Response directly, so the status can be
-     * checked without awaiting a Deferred.
+    /**
+     * Takes one menu item id. The array comes from await(), while favorites suspends and returns
+     * its array directly.
+     */
+    fun favoriteMenuItems(menuItemId: Int): Deferred<Array<FavoriteItem>>
+
+    /**
+     * The Deferred holds Unit, so await() signals completion but gives no status to read.
+     */
+    fun deletePaymentMethod(paymentMethodId: Int): Deferred<Unit>
+
+    /**
+     * Same input as deletePaymentMethod, but this one suspends and returns a Response directly, so
+     * the status can be checked without awaiting a Deferred.
      */
     suspend fun deletePaymentMethodV2(paymentMethodId: Int): Response<Unit>
 
-    suspend fun validateToken(token: String): Deferred<Unit>
+    /**
+     * The Deferred holds Unit, so the token counts as checked only once await() has returned.
+     */
+    fun validateToken(token: String): Deferred<Unit>
 
     suspend fun loadMenuItem(menuItemId: Int): MenuItemModifier
 
@@ -185,13 +227,16 @@
      */
     suspend fun loadOrderByDate(day: String, locationId: String): OrderDay
 
-    suspend fun getReferralToShare(): Deferred<ShareableReferralResponse>
+    /**
+     * The referral comes from await(); the call itself only hands back the Deferred.
+     */
+    fun getReferralToShare(): Deferred<ShareableReferralResponse>
 
     /**
      * Awaiting yields a Response, whose status the caller must check before reading the redemption
      * body.
      */
-    suspend fun redeemReferral(referralCode: String): Deferred<Response<ReferralRedemptionResponse>>
+    fun redeemReferral(referralCode: String): Deferred<Response<ReferralRedemptionResponse>>
 
     suspend fun getSavedLocations(): Response<List<SavedLocationResponse>>
 
@@ -218,5 +263,9 @@
 
     suspend fun updateUser(user: User): Response<Unit>
 
-    suspend fun getReferralInfo(locationId: Int): Deferred<ReferralInfoResponse>
+    /**
+     * Takes a location id, unlike getReferralToShare. Both can be started before either is awaited,
+     * since neither call suspends.
+     */
+    fun getReferralInfo(locationId: Int): Deferred<ReferralInfoResponse>
 }
